When the last IO point of a recording request also occurs earlier in the list, the IO point text ends in a stray comma and the request is no longer valid JSON. The request is also assembled as one long run of hand-placed quotes, braces and commas, so any layout change risks the same kind of damage. Please rework how the request text is put together so that separators always come out right and each section can be read on its own. Repeated points are still sent as often as they are listed. Every other request must keep exactly the text it has today, and failures must still be logged and give an empty string.

I start with the loop in getIOInfoReqJSon, because that is where the output actually goes wrong. It appends getReqJSon for each element and then decides on a comma by comparing noOfEle with liIOInfoVO.indexOf(ioInfoVO) + 1. That comparison is meant to ask whether this is the last element, but indexOf answers a different question: where the first equal element sits.

For a list of distinct points the two questions have the same answer. With points A, B and C the computed positions are 1, 2 and 3 against a size of 3, so A and B get a comma, C gets none, and the result is A,B,C. That is why the weakness stays hidden in ordinary use.

Now take A, B, A. The positions come out as 1, 2 and 1, none of which equals 3, so all three elements get a comma and the text is A,B,A, with a trailing comma. Inside the request that becomes "userData": [A,B,A,]. A strict parser rejects it, and a lenient one may read a fourth, empty entry. The trigger is quite specific: the last element has to equal an earlier one. A, A, B is fine, since B is found at position 3 and both copies of A correctly get a comma.

The smallest cure is to ask the iterator instead. After appending an element I append a comma only if hasNext is still true, which depends on position alone and not on equality. A, B, A then gives A,B,A and A, A gives A,A. It also drops a search through the list for every element, although I would not make the change for that reason.

I do consider removing repeated points, and decide against it. Whether a repeat is meaningful is up to whoever fills the list, and the loop today writes every occurrence. Silently dropping one would alter what is asked for, while the only thing wrong is the punctuation. I record that contract on the liIOInfoVO field, so nobody later mistakes the repeat for an error.

The second half of the need is the long append chain in getMDRReqJSon. The lines there carry their own escaped quotes, colons, commas and braces, and the closing of the reqId, start and end sections shares a line with the last value of that section. Adding a field or moving a section means getting the punctuation of its neighbours right by eye. It is the same weakness as in the loop, separators worked out at the point of use, so I want one place that owns them.

The obvious alternative is to build the request with Gson, since the chain already uses it to quote filename. I hold back for two reasons. The IO points arrive as finished text from getReqJSon, so they would have to be parsed and written again, and that could alter them. The spacing would also change throughout, and whatever reads the request probably parses it properly, but I have no grounds to stake a protocol on that. Keeping the text exact costs little.

So I choose a small private nested class, ReqJSonObject, which collects the members of one object. Keys go in as plain names; addValue takes numbers and booleans, addText runs a string through Gson, addObject nests another collector and addArray wraps elements that are already rendered. All four go through a single private method that writes the separator, the quoted key and the value.

The present layout has one quirk that this class must reproduce. After a plain value the chain writes a bare comma, but after a nested object it writes a comma and a space, as in "}, ". The outermost object also has a space inside each brace while the nested ones do not. I therefore let each member leave behind the separator due before the next one, and getMDRReqJSon itself puts the spaced outer braces around the members.

With machineId 9, userRole 60 and the other ids at 0, the chain begins { "reqId": {"machineId": 9,"srcId": 0,"transactionId": 0,"userId": 0,"permLevel": 60}, "reqType": and then the type code. In the new form buildReqId yields the five members joined by bare commas, addObject wraps them in unspaced braces, and the next member is preceded by a comma and a space. The result is the same, character for character. The tail works out likewise: the object under IOPoints is followed by a comma and a space, inclEvents by a bare comma, and inclParms by the closing space and brace.

The sections become buildRequest, buildReqId, buildTime and buildIOPoints. Start and end now share buildTime, where today the sec and nanosec lines are spelled out twice. addValue accepts an Object and uses String.valueOf, so numbers and booleans print as the existing append calls print them. A null filename is still the bare token null, because it still goes through the same Gson call.

Failure handling needs no new code. A missing startTime or endTime throws inside buildTime, and a null list throws when its iterator is requested; both happen while getMDRReqJSon is inside its try block. By then the opening brace may already be in sbResult, so the setLength(0) in the catch block keeps its purpose and its comment stays true. getIOInfoReqJSon called directly still throws on a null list and still returns empty text for an empty one.

On the outside nothing moves. Both public methods keep their names and return types, and the helpers are private. An existing test fills a request with two IO points, parses the text, deep-copies the request and expects the same text from the copy. The nested class is never held in a field, so the serialized state does not change and serialVersionUID can stay as it is. The comments that describe the indexOf rule and the hand-built layout become false, so I rewrite them along with the code.

For tests I would pin the full text of one request with distinct points, written out literally, so that the spacing quirk cannot drift unnoticed. Beside it I would put a list whose last point repeats the first and check with a strict parser that userData holds three entries and no trailing comma. A list with one point, an empty list and a request without a start time, which must give empty text, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a recording-data request (time window, resolution, file name, IO points,
  * requester ids and flags) and renders them as a JSON request string. getMDRReqJSon writes the
- * fields in a fixed layout and calls getIOInfoReqJSon, which joins the getReqJSon output of each
+ * fields in a fixed layout, put together from sections that are each collected in a
+ * ReqJSonObject, which places the separators. getIOInfoReqJSon joins the getReqJSon output of each
  * MDRIOInfoVO in liIOInfoVO. Besides the request data, the object carries display strings for
  * dates and times, offline download progress, and size and time estimates, plus three transient
  * Optional fields. The class is Serializable, and readObject sets those transient fields back to
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,6 +39,11 @@
 	private boolean isEventDateReq;
 	private boolean isParmDateReq;
 	private String filename;
+	
+	/**
+	 * Sent in list order. The same IO point may be listed more than once and is then sent as often
+	 * as it is listed.
+	 */
 	private List <MDRIOInfoVO> liIOInfoVO;
 	
 	/**
@@ -168,37 +175,15 @@
 	}
 
 	/**
-	 * The JSON is built by hand, and machineId is written twice: inside reqId and at the top
-	 * level. startTime, endTime and liIOInfoVO must be set. Otherwise the exception is logged and
-	 * an empty string is returned.
+	 * Renders the sections collected by buildRequest. The outermost braces have a space on their
+	 * inner side, unlike those of the nested objects. startTime, endTime and liIOInfoVO must be
+	 * set. Otherwise the exception is logged and an empty string is returned.
 	 */
 	public String getMDRReqJSon() {
 		StringBuffer sbResult = new StringBuffer("");
 		try {
 			
-			// The ids and userRole are nested inside reqId, and userRole goes out under the key
-			// permLevel. filename passes through Gson, so it gets quotes and escaping, and a null
-			// filename is written as the bare token null. Booleans are appended as true or false
-			// without quotes.
-			sbResult.append("{ ").append("\"reqId\": ").append('{').append("\"machineId\": ").append(machineId).append(',')
-					.append("\"srcId\": ").append(srcId).append(',').append("\"transactionId\": ").append(transactionId).append(',')
-					.append("\"userId\": ").append(userId).append(',').append("\"permLevel\": ").append(userRole).append("}, ")
-	                .append("\"reqType\": ").append(reqType).append(',')
-	                .append("\"machineId\": ").append(machineId).append(',')
-	                .append("\"componentTidx\": ").append(componentTidx).append(',')
-	                .append("\"start\": ").append('{').append("\"sec\": ").append(startTime.getSec()).append(',')
-	                .append("\"nanosec\": ").append(startTime.getNanosec()).append("}, ")
-	                .append("\"end\": ").append('{').append("\"sec\": ").append(endTime.getSec()).append(',')
-	                .append("\"nanosec\": ").append(endTime.getNanosec()).append("}, ")
-	                .append("\"res\": ").append(resolution).append(',')
-	                .append("\"filename\": ").append(new Gson().toJson(filename)).append(',')
-	                .append("\"overwrite\": ").append(overwrite).append(',')
-	                .append("\"IOPoints\": ").append('{').append("\"userData\": ").append('[').append(getIOInfoReqJSon()).append(']')
-	                .append("}, ")
-	                .append("\"inclEvents\": ").append(isEventDateReq).append(',')
-	                .append("\"inclParms\": ").append(isParmDateReq)
-	                .append(" }")
-			;
+			sbResult.append("{ ").append(buildRequest().getMembers()).append(" }");
 		}
 		catch (Exception ex) {
 			logger.error("Exception in getting MDRReqJSon:", ex);
@@ -212,21 +197,75 @@
 
 	
 	/**
-	 * Elements are separated by commas with none after the last. For three items, the first two
-	 * get a comma because indexOf plus one gives 1 and 2, not the size 3. An empty list yields an
-	 * empty string, and a null list throws NullPointerException, which getMDRReqJSon catches.
+	 * Elements are separated by commas with none after the last. Only the position in the list
+	 * decides about the comma, so an IO point that is listed repeatedly does no harm. An empty
+	 * list yields an empty string, and a null list throws NullPointerException, which
+	 * getMDRReqJSon catches.
 	 */
 	public String getIOInfoReqJSon() {
 		StringBuffer sbResult = new StringBuffer("");
 		
-		int noOfEle = liIOInfoVO.size();
-		for (MDRIOInfoVO ioInfoVO : liIOInfoVO) {
-			sbResult.append(ioInfoVO.getReqJSon());
-			if(noOfEle != (liIOInfoVO.indexOf(ioInfoVO) + 1)) {
+		Iterator<MDRIOInfoVO> itIOInfoVO = liIOInfoVO.iterator();
+		while (itIOInfoVO.hasNext()) {
+			sbResult.append(itIOInfoVO.next().getReqJSon());
+			if(itIOInfoVO.hasNext()) {
 				sbResult.append(',');
 			}
 		}
 		return sbResult.toString();
+	}
+
+
+	/**
+	 * Lists the top level members in the order in which they are sent. machineId is sent twice:
+	 * inside reqId and at the top level. A null filename is sent as the bare token null.
+	 */
+	private ReqJSonObject buildRequest() {
+		return new ReqJSonObject()
+				.addObject("reqId", buildReqId())
+				.addValue("reqType", reqType)
+				.addValue("machineId", machineId)
+				.addValue("componentTidx", componentTidx)
+				.addObject("start", buildTime(startTime))
+				.addObject("end", buildTime(endTime))
+				.addValue("res", resolution)
+				.addText("filename", filename)
+				.addValue("overwrite", overwrite)
+				.addObject("IOPoints", buildIOPoints())
+				.addValue("inclEvents", isEventDateReq)
+				.addValue("inclParms", isParmDateReq);
+	}
+
+
+	/**
+	 * The ids of the requester. userRole goes out under the key permLevel.
+	 */
+	private ReqJSonObject buildReqId() {
+		return new ReqJSonObject()
+				.addValue("machineId", machineId)
+				.addValue("srcId", srcId)
+				.addValue("transactionId", transactionId)
+				.addValue("userId", userId)
+				.addValue("permLevel", userRole);
+	}
+
+
+	/**
+	 * One end of the time window. A null time throws NullPointerException, which getMDRReqJSon
+	 * catches.
+	 */
+	private static ReqJSonObject buildTime(TimeTypeVO time) {
+		return new ReqJSonObject()
+				.addValue("sec", time.getSec())
+				.addValue("nanosec", time.getNanosec());
+	}
+
+
+	/**
+	 * The IO points are already rendered by getIOInfoReqJSon and are only wrapped here.
+	 */
+	private ReqJSonObject buildIOPoints() {
+		return new ReqJSonObject().addArray("userData", getIOInfoReqJSon());
 	}
 
 
@@ -369,4 +408,68 @@
 		liMapIOPVOOpt = Optional.empty();
 		invalidElesOpt = Optional.empty();
 	}
+
+
+	/**
+	 * Collects the members of one JSON object in the order in which they are added. Quotes around
+	 * the keys and separators between the members are written here only, so the methods that list
+	 * the fields carry no punctuation of their own.
+	 */
+	private static final class ReqJSonObject {
+
+		/**
+		 * The request layout has a space after the comma that follows a nested object, and none
+		 * after the comma that follows any other member.
+		 */
+		private static final String AFTER_VALUE = ",";
+		private static final String AFTER_OBJECT = ", ";
+
+		private final StringBuilder sbMembers = new StringBuilder();
+
+		/**
+		 * Written in front of the next member, if there is one; the first member gets none.
+		 */
+		private String separator = AFTER_VALUE;
+
+		/**
+		 * For numbers and booleans, which are written without quotes.
+		 */
+		ReqJSonObject addValue(String key, Object value) {
+			return addMember(key, String.valueOf(value), AFTER_VALUE);
+		}
+
+		/**
+		 * The text passes through Gson, so it gets quotes and escaping.
+		 */
+		ReqJSonObject addText(String key, String text) {
+			return addMember(key, new Gson().toJson(text), AFTER_VALUE);
+		}
+
+		ReqJSonObject addObject(String key, ReqJSonObject object) {
+			return addMember(key, "{" + object.getMembers() + "}", AFTER_OBJECT);
+		}
+
+		/**
+		 * The elements must already be JSON, separated by commas.
+		 */
+		ReqJSonObject addArray(String key, String elements) {
+			return addMember(key, "[" + elements + "]", AFTER_VALUE);
+		}
+
+		/**
+		 * The members without the surrounding braces.
+		 */
+		String getMembers() {
+			return sbMembers.toString();
+		}
+
+		private ReqJSonObject addMember(String key, String json, String nextSeparator) {
+			if (sbMembers.length() > 0) {
+				sbMembers.append(separator);
+			}
+			sbMembers.append('"').append(key).append("\": ").append(json);
+			separator = nextSeparator;
+			return this;
+		}
+	}
 }
